The equality check for inline class descriptors is hard to read. Its conditions are nested five deep, the answer for "same object" sits at the very bottom, and a failed check can only be understood by matching closing braces to find where it falls through. Anyone changing what makes two descriptors equal could easily put a condition at the wrong level. Please make the method read as a flat statement of what must match, in the order it is checked today. Results must stay exactly the same for every input, including null and unrelated objects.

The present equals opens with `if (this != other)` and puts all the real work inside that branch. Within it come an instanceof test, a serial name test, a combined test of `inline` and the type parameters, and an element count test, each nested in the one before. The loop over the elements sits at the bottom of that pyramid. There are two `return true` statements and two `return false` statements. The final `return true` has nothing to do with a successful comparison: it is the answer for identity, some twenty-five lines from the condition that leads to it.

The logic itself is right, so this is purely a matter of form. The cause is that every condition is phrased positively and wraps the remainder, so a mismatch is expressed by not entering a block and sliding down to a shared `return false`. Two locals add to the noise: `serialName` and `elementsCount` each hold a value that is used once, on the very next comparison, and the second shares its name with the field it is compared against through `count`.

I want identity and type settled first with two early returns, because those are the only questions that must be answered before the casts. After them, the rest is a plain conjunction: name, inline flag, type parameters, count, elements. A single return joined with `&&` says that directly and matches the order given in the comment at the top of the method. A guard clause for each condition would also flatten it, but it would turn every test into its negation and repeat `return false` several times. The one piece that cannot be an operand is the loop, so it moves into a private method, `hasSameElementsAs`, which becomes the last operand.

Order matters here more than it may seem. The helper bounds its loop by this descriptor's `elementsCount` only, so asking the other descriptor for an index it does not have is avoided only because the counts are compared first. Short-circuiting keeps that protection, and I state the requirement in a comment in the helper so that nobody calls it from elsewhere without the check. Likewise, the type parameter values are still fetched only after the name and the flag have passed, as they are now, which matters because `getValue()` may do its work lazily.

Take two distinct descriptors, both named "UserId", with equal type parameters and one element each, where one element is named "kotlin.String" and the other "kotlin.Long". Today all five conditions pass, the loop finds different names at index 0 and returns false from inside. In the new form the first four operands are true, `hasSameElementsAs` returns false at index 0, and so does equals. If the names are "UserId" and "OrderId" instead, today's code skips the name block and falls to the shared `return false`; the new expression stops at its first operand with the same answer.

The edges hold as well. Null is not identical to the receiver and fails instanceof, so it gives false before any cast, as before. A descriptor compared with itself gives true without looking at its elements. I keep the existing casts, including the view of the other object as a `SerialDescriptor`, so the same accessors are called on it. The element comparison keeps testing the name before the kind, through `Equality.areEqual`. Nothing changes for callers, and the hash is not involved.

A test should pin the results rather than the shape: the same instance, null, an object of another type, a different serial name, different type parameters, and elements that differ only in name or only in kind, plus one pair of separate instances that match everywhere. A count mismatch is probably hard to build for descriptors of this type, since an inline class wraps a single value, but the comparison should stay because the loop relies on it.

@@ -22,34 +22,21 @@
         // A descriptor equals itself at once. Any other object must be an InlineClassDescriptor
         // with the inline flag set, and the first mismatch in name, type parameters, count or any
         // element returns false.
-        if (this != other) {
-            if (other instanceof InlineClassDescriptor) {
-                SerialDescriptor serialDescriptor = (SerialDescriptor) other;
-                String serialName = serialDescriptor.getSerialName();
-                if (this.serialName.equals(serialName)) {
-                    InlineClassDescriptor otherDescriptor = (InlineClassDescriptor) other;
-                    // Type parameter arrays are compared with Arrays.equals, so both their order
-                    // and their length must match.
-                    if (otherDescriptor.inline && Arrays.equals((SerialDescriptor[]) this.typeParameters.getValue(), (SerialDescriptor[]) otherDescriptor.typeParameters.getValue())) {
-                        int elementsCount = serialDescriptor.getElementsCount();
-                        int count = this.elementsCount;
-                        if (count == elementsCount) {
-                            for (int index = 0; index < count; index++) {
-                                if (!Equality.areEqual(getElementDescriptor(index).getSerialName(),
-                                        serialDescriptor.getElementDescriptor(index).getSerialName()) ||
-                                        !Equality.areEqual(getElementDescriptor(index).getKind(),
-                                                serialDescriptor.getElementDescriptor(index).getKind())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InlineClassDescriptor)) {
             return false;
         }
-        return true;
+        SerialDescriptor serialDescriptor = (SerialDescriptor) other;
+        InlineClassDescriptor otherDescriptor = (InlineClassDescriptor) other;
+        // Type parameter arrays are compared with Arrays.equals, so both their order
+        // and their length must match.
+        return this.serialName.equals(serialDescriptor.getSerialName()) &&
+                otherDescriptor.inline &&
+                Arrays.equals((SerialDescriptor[]) this.typeParameters.getValue(), (SerialDescriptor[]) otherDescriptor.typeParameters.getValue()) &&
+                this.elementsCount == serialDescriptor.getElementsCount() &&
+                hasSameElementsAs(serialDescriptor);
     }
 
     @Override
@@ -63,4 +50,17 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    private boolean hasSameElementsAs(SerialDescriptor other) {
+        // The caller must have matched the counts, as only this descriptor's count bounds the loop.
+        for (int index = 0; index < this.elementsCount; index++) {
+            if (!Equality.areEqual(getElementDescriptor(index).getSerialName(),
+                    other.getElementDescriptor(index).getSerialName()) ||
+                    !Equality.areEqual(getElementDescriptor(index).getKind(),
+                            other.getElementDescriptor(index).getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
